A node's level is computed once, when the node is constructed, and never kept up to date after that. If a node is re-parented, its level still reflects the old parent. If a node's level is changed directly, its children and deeper descendants keep their old values. Once that happens, level no longer matches how deep the node sits in the tree.

Wanted: changing a node's parent, level or children handler keeps level equal to the node's distance from the root for the whole subtree. A node must also be refused as its own parent.

Today the model computes `level` only in the constructor. A node with a parent gets `parentNode.getLevel()+1`, and a node without one gets 0. After that, `level` is an ordinary field. `setParent` swaps the parent reference and nothing else. `setLevel` overwrites the number and nothing else. `setChildren` swaps the handler and nothing else. The field's meaning, depth in the tree, is therefore only true at construction time.

Two concrete inputs show the gap. Take a root at level 0 with child A at level 1 and grandchild B at level 2. If A is moved under a node C at level 3 with `setParent`, A keeps level 1 and B keeps level 2, even though they now sit at depths 4 and 5. If `setLevel(5)` is called on A directly, A becomes 5 but B stays at 2, which leaves B shallower than its own parent. The controller exposes `getLevel` and `setLevel` straight through to the model, so anything that indents or walks the tree by level sees these wrong values.

The cause is that level is derived data stored as if it were independent. The rule "a node's level is its parent's level plus one, and 0 for a root" lives in the constructor only. I want that rule in one place, and every mutator that can change a node's position or depth should apply it.

For the rule itself I'll add a small static helper, `levelUnder(NodeController)`. It returns 0 for null and `getLevel()+1` otherwise. The constructor then keeps its parentTree branch but takes its level from the helper, so construction behaves exactly as before: level 0 for a root, parent plus one otherwise. The existing comment about roots sitting at level 0 stays true.

For propagation, a private `realignChildren` iterates the children handler and calls `setLevel(level + 1)` on each child controller. The handler's `iterator()` already hands out `NodeController` instances, because the controller iterates children through it. So I only need to import `java.util.Iterator`. `NodeController.setLevel` probably just delegates to its model's `setLevel`. If so, the child's model realigns its own children, and the recursion covers the whole subtree without this class needing to see grandchildren directly. If the controller's setter does more than delegate, that still has to be checked, but it cannot make the result wrong, only do extra work.

`setLevel` becomes: assign, then realign. I considered a shortcut that skips the cascade when a child's level already matches. That would be cheaper, but it assumes the invariant already holds below that child. Data built before this change, or levels restored through `setLevel` from saved state, might not satisfy it. I prefer to always push the value down; trees here are edited interactively and the cost is linear in the subtree. In the example above, `setLevel(5)` on A now leaves B at 6.

`setParent` stores the new parent and calls `setLevel(levelUnder(parent))`. Moving A under C therefore gives A level 4 and B level 5. Passing null makes the node a root at level 0 with its subtree renumbered from 1. I route this through the model's own `setLevel` rather than the controller's, since the controller's setter presumably ends up here anyway and this avoids a round trip.

`setChildren` swaps the handler and then realigns. A handler populated elsewhere, for example a copied or rebuilt child list, immediately gets levels consistent with this node.

There is one structural hazard. If the node is made its own parent, the cascade could follow the node back into itself and recurse without end. Before this change such a call was silently accepted and only produced a nonsensical tree. `setParent` now throws `IllegalArgumentException` when the new parent is this model's own controller. As a second line of defence, `realignChildren` skips a child that is this node's own controller, and it skips null entries. A deeper cycle, with a node placed under one of its own descendants, would need either an upward walk through ancestors or a downward walk through grandchildren. The controller surface I rely on here offers neither, so I leave that detection alone and note it as something still to check.

The main edge case is that `children` is null until `attributesInit` runs. The constructor never goes through `setLevel`, but a caller could call `setParent` or `setLevel` between construction and `attributesInit`. `realignChildren` therefore returns early when `children` is null, and in that state behaves as before except that the level is now computed correctly. Similarly, `setChildren(null)` just clears the handler and realigns nothing.

I considered also pushing `parentTree` down in `setParent`. The constructor copies it from the parent, and a move between trees would leave it stale. Propagating it would need a way to set the tree on a child controller, and I cannot rely on one existing. Moves within the same tree, the common case, keep the same tree anyway. Level is the value that actually drifts today, so I keep the change to level and the self-parent guard, and I leave `setParentTree` and the constructor's tree assignment untouched.

The controller keeps compiling unchanged: `new NodeModel(parent,name,type,this)`, `getLevel()`, `setLevel(level)` and `getChildren().iterator()` all have the same signatures. Callers that set a parent and then a level themselves still end with the level they chose, because their explicit `setLevel` runs last and cascades. The visible differences are that descendants now follow, that `setParent` recomputes level, and that self-parenting throws. I also extend the `level` field's comment to state the invariant, in the same language as the neighbouring field comments.

Tests should pin down the following. Constructing a root and a child gives 0 and 1. Moving a two-level subtree under a node at level 3 yields 4 and 5. `setLevel(5)` on a parent yields 6 on its child. `setParent(null)` makes the node 0 and its child 1. Calling `setLevel` before `attributesInit` does not throw. `setParent` with the model's own controller throws `IllegalArgumentException` and leaves parent and level unchanged.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +39,7 @@
 	private AttributeMultipleHandler attributes;
 	private AttributeMultipleHandler metadata; // lista de atributos que tambien cumplen la funcion de metadatos
 	private boolean nodeCollapsed;
-	private int level;
+	private int level; // profundidad en el arbol: 0 para la raiz, nivel del padre + 1 para el resto
 	private int idNode; // identificador de la clase node --> hash code
 	
 	private Map<String,INodeView> views = new HashMap<String,INodeView>(); //All the views controlled by this MVC instance
@@ -57,10 +58,8 @@
 	    // setParentTree is called.
 	    if(parentNode != null){
 	      parentTree = parentNode.getTree();
-	      level = parentNode.getLevel()+1;
-	    }else{
-	      level=0;
 	    }
+	    level = levelUnder(parentNode);
 	    
 	    nodeType = type;
 	}
@@ -137,16 +136,33 @@
 		return parent;
 	}
 
+	/**
+	 * Moves this node under another parent. The level is recomputed from the
+	 * new parent (0 when the node becomes a root) and every descendant is shifted
+	 * to match, so the level always equals the distance to the root.
+	 * @param parent new parent, or null to turn this node into a root
+	 * @throws IllegalArgumentException if the new parent is this node itself
+	 */
 	public void setParent(NodeController parent) {
+		if(parent != null && parent == controller){
+			throw new IllegalArgumentException("A node cannot be its own parent");
+		}
 		this.parent = parent;
+		setLevel(levelUnder(parent));
 	}
 
 	public NodeMultipleHandler getChildren() {
 		return children;
 	}
 
+	/**
+	 * Replaces the children handler and brings the levels of the new children,
+	 * and of their whole subtrees, in line with this node.
+	 * @param children new children handler
+	 */
 	public void setChildren(NodeMultipleHandler children) {
 		this.children = children;
+		realignChildren();
 	}
 
 	public TreeController getParentTree() {
@@ -225,8 +241,14 @@
 		return level;
 	}
 
+	/**
+	 * Sets the depth of this node and realigns all its descendants so that
+	 * each child sits exactly one level below its parent.
+	 * @param level new depth, 0 for a root
+	 */
 	public void setLevel(int level) {
 		this.level = level;
+		realignChildren();
 	}
 
 	public int getIdNode() {
@@ -235,6 +257,36 @@
 
 	public void setIdNode(int idNode) {
 		this.idNode = idNode;
+	}
+	
+	/**
+	 * Level that a node placed directly under the given parent must have.
+	 * @param parentNode parent node, or null for a root
+	 * @return 0 for a root, otherwise the parent level plus one
+	 */
+	private static int levelUnder(NodeController parentNode){
+		return parentNode == null ? 0 : parentNode.getLevel()+1;
+	}
+	
+	/**
+	 * Pushes this node's level down to its children. Each child then does the
+	 * same for its own subtree through its controller. Does nothing before
+	 * attributesInit has created the children handler.
+	 */
+	private void realignChildren(){
+		if(children == null){
+			return;
+		}
+		int childLevel = level + 1;
+		Iterator<NodeController> it = children.iterator();
+		while(it.hasNext()){
+			NodeController child = it.next();
+			// A node listed among its own children would recurse forever
+			if(child == null || child == controller){
+				continue;
+			}
+			child.setLevel(childLevel);
+		}
 	}
 	
 	@Override
